A view that attaches to ReviewsPresenter after a load has started gets nothing from it. Whatever was shown to the earlier view is lost, and results that arrive while no view is attached are dropped. When the reviews screen's view is recreated on the same presenter, it can therefore stay blank. A newly attached view should immediately receive the current sort choice, load state, review list, "has more" value and any error or empty message, without another load. If the tcin has changed since that load, the old product's reviews must not appear. Attaching before any load should still show nothing.

At the moment attachView only stores the view it is given. Load state, the list, the has-more value and the messages are pushed once, through null-safe calls on view, and the presenter keeps no record of what it pushed. Any view that attaches later starts with no information, although the presenter has already done the work.

Two situations lead to this. In the first, a load finishes, the view is detached and another view attaches: the finished list was handed only to the first view. In the second, the view is detached while a load is running: the data source callback runs, view is null, and the result goes nowhere. ReviewsFragment does call detachView and attachView, and it probably can keep one presenter while its view is recreated. Choosing the sort that is already in force probably starts no new load, so that path would not rescue a blank screen either.

Starting a fresh load from attachView would be the simplest answer, but it is the wrong one. It would throw away pages already fetched and repeat the request, and it would load on a first attach, before the caller has chosen a sort. The presenter already holds the PagedList at the moment it passes it to showReviews, so keeping that list and the last reported values is enough. The values are replayed through the methods ReviewsView already has, which means no implementation of that interface has to change.

Recording has to happen where values are reported, and it must not depend on a view being attached. I therefore want one small function for load state and one for has-more, each of which stores the value first and then calls the view if there is one. Every message in this class follows a showLoadState call, so the load state function can take the message as an optional argument. Any state reported without a message then clears the old one, and a LOADED state can never be replayed next to a stale network error.

Take a view that detaches during loading, after which the request succeeds. Under the present lines, view?.showLoadState(ViewState.LOADED) and view?.setHasMore(true) both do nothing, and the next view receives no call at all. Under the new lines, LOADED and true are stored, and the next attachView calls showSortOption if a sort has been chosen, then showLoadState(LOADED), showReviews with the kept list and setHasMore(true). If the request fails instead, the next view gets NETWORK_ERROR, the list, and the message with the try_again button text.

Order inside loadReviews matters. Building the PagedList may run the first load straight away, so the callbacks could fire before buildPagedList returns. The LOADING state and the cleared has-more value must therefore be set before the build; resetting them afterwards could overwrite a real result. The list and its tcin are stored only once the build has returned. An attached view still sees LOADING first and the list after the build, as it does now.

The product is the other case to guard. ReviewsFragment calls setTcin before attachView, so a reused presenter could hold reviews for one product while the new view wants another. I keep the tcin the list was built for and compare it on attach. With a list built for "12345" and a current tcin of "67890", nothing is replayed, and the caller has to start a load just as it does today. The comparison comes after the check that a list exists, so tcin, which is lateinit, is never read there before it has been set.

Threads deserve some care as well. The data source callbacks probably can run on the background executor, while attachView runs on the main thread. The three reported values are therefore volatile, and attachView assigns the view before it reads them. The old callbacks already touched view from wherever they ran, so this introduces no new kind of access. If a superseded data source reports late, the last report wins in the record, in the same way that it wins on an attached view.

The replay has one visible consequence beyond recreation: a load started before any view is attached is now delivered when the first view arrives. That fits the request, because the view asks for the current state and there is one. A presenter that has never loaded has no list, so attaching to it makes no extra calls. The file's header comment says that late callbacks are dropped, which stops being true, so it needs new wording.

Tests should use a recording ReviewsView. One should attach, load, detach and attach a second view, then check that it receives the same PagedList instance and that the repository gets no further request because of the attach. Others should cover a result that arrives while detached, the empty message, a changed tcin that replays nothing, and a first attach that triggers no calls.

@@ -3,7 +3,8 @@
  * and it pushes load state, messages and the sort choice to the attached ReviewsView. setTcin must
  * be called before loadReviews, because tcin is lateinit and reading it first throws. Changing the
  * sort invalidates the current data source and builds a fresh list. Every view call is null-safe,
- * so callbacks that arrive after detachView are dropped.
+ * so callbacks that arrive after detachView are only recorded. The next view to attach is brought up
+ * to the recorded state, provided the tcin is still the one that was loaded.
  */
 package com.elvivik.giftregistry.ui.reviews
 
@@ -35,9 +36,24 @@
      */
     private var dataSource: ReviewsDataSource? = null
 
+    /**
+     * The list last built and the tcin it was built for, kept so that a later view can show it.
+     */
+    private var reviews: PagedList<ReviewViewModel>? = null
+    private var loadedTcin: String? = null
+
+    /**
+     * What was last reported about loading. Volatile because the data source may report from the
+     * background executor.
+     */
+    @Volatile private var loadState: ViewState? = null
+    @Volatile private var loadMessage: LoadErrorViewModel? = null
+    @Volatile private var hasMore: Boolean? = null
+
     override fun attachView(presentation: ReviewsView) {
         super.attachView(presentation)
         this.view = presentation
+        showCurrentReviews(presentation)
     }
 
     override fun detachView() {
@@ -50,8 +66,41 @@
     }
 
     fun loadReviews() {
-        view?.showLoadState(ViewState.LOADING)
-        view?.showReviews(buildPagedList())
+        // Reset before building, because the first load may report back during the build.
+        updateLoadState(ViewState.LOADING)
+        hasMore = null
+
+        val pagedList = buildPagedList()
+        reviews = pagedList
+        loadedTcin = tcin
+        view?.showReviews(pagedList)
+    }
+
+    private fun showCurrentReviews(presentation: ReviewsView) {
+        val currentReviews = reviews ?: return
+        // Reviews of another product must not be shown for the current tcin.
+        if (loadedTcin != tcin)
+            return
+
+        sortOption?.let { presentation.showSortOption(it) }
+        loadState?.let { presentation.showLoadState(it) }
+        presentation.showReviews(currentReviews)
+        hasMore?.let { presentation.setHasMore(it) }
+        loadMessage?.let { presentation.showMessage(it) }
+    }
+
+    private fun updateLoadState(state: ViewState, message: LoadErrorViewModel? = null) {
+        // A state without a message clears the message of the state before it.
+        loadState = state
+        loadMessage = message
+        view?.showLoadState(state)
+        if (message != null)
+            view?.showMessage(message)
+    }
+
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        view?.setHasMore(more)
     }
 
     fun retry() {
@@ -80,14 +129,13 @@
                 tcin,
                 reviewsManager,
                 {
-                    view?.showLoadState(ViewState.LOADED)
+                    updateLoadState(ViewState.LOADED)
                     // Signals that more pages may follow; onItemAtEndLoaded later sets this to
                     // false.
-                    view?.setHasMore(true)
+                    updateHasMore(true)
                 },
                 {
-                    view?.showLoadState(ViewState.NETWORK_ERROR)
-                    view?.showMessage(LoadErrorViewModel(
+                    updateLoadState(ViewState.NETWORK_ERROR, LoadErrorViewModel(
                             message = ResourceText(R.string.reviews_load_error),
                             buttonText = ResourceText(R.string.try_again),
                             visible = true
@@ -111,15 +159,14 @@
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<ReviewViewModel>() {
                     override fun onItemAtEndLoaded(itemAtEnd: ReviewViewModel) {
                         super.onItemAtEndLoaded(itemAtEnd)
-                        view?.setHasMore(false)
+                        updateHasMore(false)
                     }
 
                     // Reached when the first load yields no items; the empty message has no button
                     // text, unlike the error message above.
                     override fun onZeroItemsLoaded() {
                         super.onZeroItemsLoaded()
-                        view?.showLoadState(ViewState.EMPTY)
-                        view?.showMessage(LoadErrorViewModel(
+                        updateLoadState(ViewState.EMPTY, LoadErrorViewModel(
                                 message = ResourceText(R.string.reviews_load_empty),
                                 visible = true
                         ))
